The PIN form rule accepts any non-blank text. Checking an entry against the expected digest is only possible through the separate static check, so a screen that validates its form still has to make a second call by hand for a wrong PIN. We want the form rule itself to be able to take an expected digest, supplied at creation or later, and to fail when the typed text does not match, with an optional message of its own for that case. Forms that supply no digest, and callers of the static check, must behave exactly as they do now.

The class offers two checks that do not meet. The instance `validateIt` ends in a single expression: the field exists and its trimmed text is not empty. The static `validateIt` hashes the uppercased text and compares the hex with `pin`. A form built on the rule can therefore say that something was typed, but never that it is the right PIN. The login screen bridges this by calling the static method itself, after testing whether it has an expected value at all.

The error side is already half prepared for more. `onError` picks `type_pin_code` when the text is empty and `type_pin_code_invalid` otherwise, yet with the present rule the second text can only appear for input made purely of whitespace, because any other non-empty text passes. Once the rule can reject typed text, that choice of message starts to do the work its name suggests.

I want the digest to be optional state on the rule, set through a method that returns the rule. A constructor argument would cover only the case where the digest is known when the form is built. The policy class creates the rule with `new PinCodeValidator()`, and the expected value probably arrives later than that on some screens, for instance after a request. A chainable `expecting(pin, message)` serves both moments, and the implicit no-argument constructor stays as it is, so that existing creation keeps compiling.

The comparison should exist once. Having the instance rule call the static `validateIt` looks tempting, but that method also sets the error on the field, and the form rule would then set it again in `onError`. So I pull the bare comparison into a private `matches(typed, pin)` and let both checks use it. The static method keeps its null handling, its error call and its result; it only asks the question through the helper. The uppercasing of both sides moves along unchanged, so expected digests that work today go on working.

A null digest needs a decision. The static check fails on null, while the login screen treats null as "nothing to compare" before it calls. I do not want the rule to guess between the two, so a separate `matchExpected` flag records that `expecting` was called. A rule that never had the call only requires text; a rule that was given null rejects every entry, just as the static check does. A screen that wants the lenient reading simply does not call `expecting` until it has a value.

The message has to reflect why validation failed. I keep a `mismatch` flag that each run of `validateIt` resets before any early return, so an earlier wrong PIN cannot colour the error for a field that is now blank. In `onError` the mismatch message wins only when that flag is set and the message is neither null nor empty. Otherwise the existing order holds: the configured error message first, then the two string resources. A form that passes null as the message therefore shows its general message for a wrong PIN, or `type_pin_code_invalid` if it has none.

Take a rule expecting the digest of "9999" while the user types "1234". The present expression gives true, since the trimmed text is not empty, and there is no way to hand the rule the digest. With the new lines the text gets past the blank test, `matches` gives false, `mismatch` becomes true and the rule returns false, so `onError` shows the mismatch message. Without a call to `expecting`, "1234" still gives true, because `matchExpected` is false and the comparison never runs.

Now take "abc" against the digest of "ABC". The helper uppercases the typed text first, so both checks accept it, as the static one already does. Three spaces fail in the form rule both before and after, and since the text is blank rather than wrong, `mismatch` stays false and the message is chosen exactly as today. The text is trimmed only for the blank test; the comparison takes it as typed, again like the static check, so "9999 " with a trailing space does not match the digest of "9999".

Tests should pin the rule with no digest for blank and non-blank text, then a matching, a differing and a null digest after `expecting`. They should also cover a wrong entry followed by an empty one, to show that the mismatch message does not linger, and a second `expecting` call that replaces the first digest. For the static check, one match, one mismatch and one null pin are enough to show that sharing the comparison leaves its results alone. The header comment describes the form rule as requiring only non-blank text, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks a PIN entry in two separate ways. As a form rule, validateIt only requires non-blank
- * text. The static validateIt compares the SHA-256 hex digest of the entered text with an expected
- * digest and sets a message on mismatch. The form rule takes the EditText from the bound field on
- * first use, and onError and onSuccess reuse it.
+ * Checks a PIN entry as a form rule or through the static validateIt. The form rule requires
+ * non-blank text and, once expecting has been called, also that the SHA-256 hex digest of the text
+ * equals the expected one. The static validateIt makes the same comparison on its own and sets a
+ * message on mismatch. The form rule takes the EditText from the bound field on first use, and
+ * onError and onSuccess reuse it.
  */
 package br.com.gardelin.utils.validations;
 
@@ -20,6 +21,24 @@
 public class PinCodeValidator extends Validation implements Validate {
 
     private EditText editText;
+    private boolean matchExpected;
+    private String expectedPin;
+    private String mismatchMessage;
+    private boolean mismatch;
+
+    /**
+     * Makes the form rule also compare the typed text with the given digest. It can be called again
+     * to replace the digest. A null digest matches nothing, so every entry then fails.
+     *
+     * @param pin     SHA-256 hex digest of the uppercased PIN
+     * @param message error for a wrong PIN, or null to use the rule's usual messages
+     */
+    public PinCodeValidator expecting(String pin, String message) {
+        matchExpected = true;
+        expectedPin = pin;
+        mismatchMessage = message;
+        return this;
+    }
 
     @Override
     public boolean validateIt() {
@@ -27,12 +46,24 @@
         if (editText == null)
             editText = (EditText) getField();
 
-        return (editText != null && !editText.getText().toString().trim().equals(""));
+        mismatch = false;
+        if (editText == null)
+            return false;
+
+        String typed = editText.getText().toString();
+        if (typed.trim().equals(""))
+            return false;
+
+        mismatch = matchExpected && !matches(typed, expectedPin);
+        return !mismatch;
     }
 
     @Override
     public void onError() {
-        String s = getErrorMessage();
+        // Blank text keeps the usual messages; only a wrong PIN gets the mismatch message.
+        String s = mismatch ? mismatchMessage : null;
+        if (s == null || s.isEmpty())
+            s = getErrorMessage();
         EditText editTextRef = editText;
         s = s == null || s.isEmpty() ? (editText.getText().toString().isEmpty() ? editText.getContext().getString(R.string.type_pin_code) : editText.getContext().getString(R.string.type_pin_code_invalid)) : s;
         editTextRef.setError(UiUtils.getCustomFontSpannable(getField().getContext(), s));
@@ -46,15 +77,19 @@
     public static boolean validateIt(EditText editText, String pin, String message) {
 
         boolean ret;
-        // The input is uppercased before hashing, so "abc" and "ABC" give the same digest, and the
-        // hex comparison ignores case. A null pin always fails, and a match leaves any earlier
-        // error in place.
-        if (pin == null || !bin2hex(editText.getText().toString().toUpperCase()).equals(pin.toUpperCase())) {
+        // A match leaves any earlier error in place.
+        if (!matches(editText.getText().toString(), pin)) {
             ret = false;
             editText.setError(UiUtils.getCustomFontSpannable(editText.getContext(), message));
         } else
             ret = true;
         return ret;
+    }
+
+    private static boolean matches(String typed, String pin) {
+        // The input is uppercased before hashing, so "abc" and "ABC" give the same digest, and the
+        // hex comparison ignores case. A null pin never matches.
+        return pin != null && bin2hex(typed.toUpperCase()).equals(pin.toUpperCase());
     }
 
     private static String bin2hex(String data) {
